The delete policy sits in two bits of the account flags, but all that exists for it is a mask and a shift. Anyone who reads or changes it has to combine them by hand, and a slip quietly yields a wrong policy or disturbs other flags. Offer a ready way to read the policy and to replace it, leaving other flags alone and rejecting values that do not fit.

Most values here are single bits, so testing with `and` and setting with `or` is enough. The repository does this with `FLAGS_SECURITY_HOLD`, for example. The delete policy is different: `FLAGS_DELETE_POLICY_MASK` covers bits 2 and 3 together, and `FLAGS_DELETE_POLICY_SHIFT` is 2, so the field holds one number from 0 to 3. The present comment only says that the mask is for bits 2 and 3. It does not say that they form a number, nor in which order the mask and the shift apply.

The single-bit habit goes wrong on such a field. Take flags of 24, which is bit 4 plus a policy of 2. Masking alone gives 8, not 2; the shift has to follow. Changing the policy to 1 with a plain `or` of 1 shifted by 2 gives 28, and the policy then reads as 3, because the old bit was never cleared. With `getDeletePolicy(24)` the answer is 2, and `withDeletePolicy(24, 1)` clears the field to reach 16, then puts in 4, giving 20. That reads back as 1, and bit 4 is still set.

I could define a named constant for each policy instead, but nothing here says what the four numbers mean, and guessing would put a false meaning on saved data. An enum has the same trouble. Two small functions beside the constants need only the layout that is already fixed. They take and return a plain `Int`, which suits the callers, since the repository turns the stored value into an `Int` before it tests flags. The mask and the shift keep their names and values, so code that combines them itself goes on working.

The edge that matters is a policy that is too large. A policy of 4 shifted by 2 is 16, which is bit 4 and so outside the field: it would switch on something unrelated and leave the policy at 0. Trimming the value with the mask would hide the mistake and store a policy nobody asked for, so I prefer `require`, which throws `IllegalArgumentException` for anything outside 0 to 3, negative numbers included. The upper limit is derived from the mask and the shift as `DELETE_POLICY_MAX`, so it cannot drift away from them. Reading needs no such check, because the mask comes first and the result always lies in range, even when the whole flags value is negative.

A test should write each policy from 0 to 3 over each old one and read it back, with the other bits both all clear and all set, and confirm that those bits survive. It should also pin that -1 and 4 are refused. Code elsewhere that already unpacks the policy by hand can probably move over later; that still has to be checked and is not needed for this to be useful.

@@ -19,10 +19,16 @@
     const val FLAGS_SEARCH_DIRECTORY_DISABLED = 1 shl 1
 
     /**
-     * Mask for the use of bits 2 & 3
+     * Mask for the use of bits 2 & 3. Together they hold one number, the delete policy, and are
+     * not two separate flags. Use [getDeletePolicy] and [withDeletePolicy] to access it.
      */
     const val FLAGS_DELETE_POLICY_MASK = (1 shl 2) or (1 shl 3)
     const val FLAGS_DELETE_POLICY_SHIFT = 2
+
+    /**
+     * Highest delete policy that fits into the bits of [FLAGS_DELETE_POLICY_MASK]
+     */
+    const val DELETE_POLICY_MAX = FLAGS_DELETE_POLICY_MASK ushr FLAGS_DELETE_POLICY_SHIFT
 
     /**
      * Policy synced for password expiration
@@ -116,4 +122,23 @@
     const val FLAGS_NO_SUPPORT_IDLE = 1 shl 27
     const val FLAGS_NO_SUPPORT_SAVE_IN_SENT = 1 shl 28
     const val FLAGS_SERVER_MIGRATION = 1 shl 29
+
+    /**
+     * Returns the delete policy stored in [flags], a number from 0 to [DELETE_POLICY_MAX].
+     */
+    fun getDeletePolicy(flags: Int): Int =
+        (flags and FLAGS_DELETE_POLICY_MASK) ushr FLAGS_DELETE_POLICY_SHIFT
+
+    /**
+     * Returns [flags] with the delete policy replaced by [policy]. All other bits are kept.
+     *
+     * @throws IllegalArgumentException if [policy] is not between 0 and [DELETE_POLICY_MAX],
+     * because the surplus bits would overwrite other flags
+     */
+    fun withDeletePolicy(flags: Int, policy: Int): Int {
+        require(policy in 0..DELETE_POLICY_MAX) {
+            "Delete policy must be between 0 and $DELETE_POLICY_MAX, but was $policy"
+        }
+        return (flags and FLAGS_DELETE_POLICY_MASK.inv()) or (policy shl FLAGS_DELETE_POLICY_SHIFT)
+    }
 }
